The KCDSA self-test only checks that a freshly made signature verifies. A verifier that wrongly accepts any signature would still pass. Both the SHA1 and HAS160 checks should also confirm that a slightly altered signature is rejected, and fail the self-test if it is accepted.

Today each of testSHA1withKCDSA and testHAS160withKCDSA signs testMessage with the fixed private key, then re-initialises for verification with the matching public key. Apart from wrapping exceptions, it throws only when _engineVerify returns false for the genuine signature. That is a one-sided check. An engine whose verify path always returns true, for example because a comparison is skipped or the public key is ignored, passes both tests. The self-test exists to catch a broken engine before it is used, so it should also check the negative direction.

I want to append a known-answer rejection step to each test. I copy the signature, flip the lowest bit of its last byte, re-init with the same public key, feed the same message again and expect verification to fail. I flip a single bit in the last byte because the length stays the same. Whatever the encoding is, it probably still parses, so the check exercises the actual value comparison and not the decoding. A random tamper could accidentally hit a structural byte. I could also alter the message instead of the signature, but a bad signature is the more direct probe of the verifier.

Some engines report a malformed or wrong signature by throwing instead of returning false. So I treat any exception from that one _engineVerify call as a rejection. Otherwise the outer catch would wrap it as the generic strings[3] or strings[0] failure and fail a correct engine. If the tampered signature is accepted, I throw a KSXRuntimeException naming the algorithm. The surrounding catch rethrows KSXRuntimeException unchanged, so selfTest() reports it like the existing failures. The existing strings entries are left untouched. Their messages belong to other failure cases, so the new failure uses its own plain message.

Consider a signature whose last byte is 0x3A. It becomes 0x3B. Today that altered value is never checked. With the new step, a correct engine returns false or throws and the test passes. An engine that returns true fails with "SHA1withKCDSA accepted a tampered signature". A test should pin down both outcomes, using a stub engine that always verifies.

@@ -86,6 +86,20 @@
 			if (!kcdsa._engineVerify(signature)) {
 				throw new KSXRuntimeException(strings[2]);
 			}
+			
+			byte[] tampered = signature.clone();
+			tampered[tampered.length - 1] ^= 0x01;
+			kcdsa._engineInitVerify(publicKey);
+			kcdsa._engineUpdate(testMessage, 0, testMessage.length);
+			boolean accepted;
+			try {
+				accepted = kcdsa._engineVerify(tampered);
+			} catch (Exception rejected) {
+				accepted = false;
+			}
+			if (accepted) {
+				throw new KSXRuntimeException("SHA1withKCDSA accepted a tampered signature");
+			}
 		} catch (KSXRuntimeException ksxre) {
 			throw ksxre;
 		}
@@ -109,6 +123,20 @@
 			if (!kcdsa._engineVerify(signature)) {
 				throw new KSXRuntimeException(strings[1]);
 			}
+			
+			byte[] tampered = signature.clone();
+			tampered[tampered.length - 1] ^= 0x01;
+			kcdsa._engineInitVerify(publicKey);
+			kcdsa._engineUpdate(testMessage, 0, testMessage.length);
+			boolean accepted;
+			try {
+				accepted = kcdsa._engineVerify(tampered);
+			} catch (Exception rejected) {
+				accepted = false;
+			}
+			if (accepted) {
+				throw new KSXRuntimeException("HAS160withKCDSA accepted a tampered signature");
+			}
 		} catch (KSXRuntimeException ksxre) {
 			throw ksxre;
 		}
